The results page tests check the first thing a tap does and little else. A tap on a hidden call button passes in the fallback case, and a tap that also starts a second activity goes unnoticed. Opening a product is tried with one seller only, and nothing shows that a number allocated for one listing stays off the next. Please make every tap in this class require a showing view that responds. Dial, catalogue and share cases should fail on any extra activity. Also cover a second seller's product and two calls from one page. No existing check may be lost.

The tests in this class share one shape: reach a page, find a view, call performClick, settle, and read one result. Each spells out the tap and the reading for itself, so they have drifted apart in how much they insist on. I want the same strictness everywhere, and the two cases that compare one listing with another.

The first weakness is the tap itself. performClick on an Android view does not care whether the view is showing; it runs the listener even on a view whose visibility is GONE. The test for the allocated number knows this and asserts that numberListLayout is VISIBLE before tapping it. The fallback test taps the same kind of button without asking, and so do the product, catalogue and share tests.

A concrete case is a fallback listing whose number button is GONE. Under the present lines the click still runs, the dial intent still carries tel:9100000011, and the test passes although no user could have made that call. With the stricter tap, the assertion compares View.VISIBLE, which is 0, with GONE, which is 8, and the test fails before anything is dialled.

The second half of the tap is its return value. performClick returns true only when a click listener was there to be called, and every test ignores it. If a listener goes missing, the failure appears later as a null intent or a wrong fragment on top. Asserting the return value puts the failure at the tap. It should cost nothing on a healthy page, since each of these taps is already expected to have an effect and a direct performClick does not travel up to a parent.

The third weakness is in reading the result. Both dial tests take getNextStartedActivity once and stop. That call removes one intent from the front of the queue and returns it, or returns null when the queue is empty. If a tap on the call button dials and then also opens the product screen, the first intent is the dial, both assertions hold, and the second intent is never looked at. A row with several tappable parts is exactly where that kind of double reaction can happen.

So I read the queue twice: the first intent must exist, the second must be null. With a dial followed by a product screen, the present lines see only the dial and pass, while the new reading finds the product intent and names it in the message. With nothing started, the present lines run into a NullPointerException on getAction, and the new ones say that the tap started nothing.

The catalogue and share cases need the complementary check. The catalogue is read as the fragment on top of main, and the share sheet is a DialogFragment found through main's fragment manager, so neither should start an activity. Asserting an empty queue after each of them pins that down without touching what they already verify. The share test also casts the result of findFragmentByTag and immediately asks for its arguments; if the sheet is absent that is a bare NullPointerException, so I assert that it is there first.

For the product tap I add a separate test with the second seller instead of stretching the first one. With a single seller, a click handler that always passes the first row, or a fixed one, could go unnoticed. The new test taps the other seller's listing and expects the intent to name ProductDetailActivity, with that seller in shopSearch and Riverton in city. It reads only the intent and does not launch the screen, because the extras are enough to tell the sellers apart and I do not want to depend on what product data the backend holds for this one.

I leave the existing product test without the empty-queue check. It goes through AppRun.follow, and whether that helper removes the intent from the queue or only peeks at it still has to be checked. The new test reads the queue directly, so it covers the double start for this tap without relying on that answer.

The other new case is about state left over between calls. The page asks for an allocated number when a call button is tapped and falls back to the listing's own number when the request fails. If the page remembers the last allocated number, the fallback for the next listing could pick it up. The two present dial tests each make one call on a fresh page, so neither would see this.

The new case therefore makes both calls on one page. The first tap must dial tel:9100000055. Then the backend stops, as the fallback test already does, and the other listing is tapped. The correct result is tel:9100000011; a page that reuses the earlier number gives tel:9100000055 again and fails. Because the first dial has been taken from the queue and the queue checked to be empty, the second reading cannot pick up the first intent by mistake.

To carry this I put the shared steps into small private helpers at the end of the class: finding a listing by seller, tapping, reading the only started intent, checking that nothing was started, and checking a dial. Repeating two or three more assertions in every test would be the alternative, but that repetition is how the visibility check came to stand in one dial test and not in the other. The search through searchAndPick stays written out in each test, since the two-call case needs the same results fragment twice and a helper that hid the search would get in the way.

Some details need care. In the fallback test the row must still be found before the backend stops, so the listing is looked up first and only the tap comes after. The helpers that settle or look up rows declare Exception, as the tests do, so they fit whatever those calls throw. The explanation of why the dial intent is only inspected belongs with the shared dial check now, and the comment at the top of the class should mention the check for further activities, worded so that it does not claim it for every test.

No assertion goes away: the visibility check moves into the tap and so applies more widely, and the action and number are compared with the same values as before. What remains to be confirmed when the class runs is that callLayout, card_layout and shareButton are themselves showing on a settled page, which is probably so since users tap them. If one of them turns out to be hidden, that is a finding about the page or about which view the test taps, and I would look into it instead of relaxing the check.

@@ -4,10 +4,13 @@
  * catalogue from the supplier results, or share the page's link. Each test reaches the results
  * through Screens.searchAndPick or searchSuppliers against a per-test backend. It then taps a view
  * in a row, settles, and reads the started intent, the followed activity or the fragment on top.
+ * Most tests also check that the tap started no further activity.
  */
 package app.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,9 +59,7 @@
   public void aTappedListingOpensItsSellersProduct() throws Exception {
     Activity main = Screens.home("Riverton");
     Fragment results = Screens.searchAndPick(main, "pip", "Steel Pipes");
-    View listing = Screens.row(Screens.list(results.getView(), ResourceIds.resultRecyclerView), "Dockside Tubes");
-    listing.findViewById(ResourceIds.callLayout).performClick();
-    AppRun.settle();
+    tap(listing(results, "Dockside Tubes"), ResourceIds.callLayout);
 
     // The view holder opens the seller's details on their own screen.
     Activity details = AppRun.follow(main);
@@ -73,36 +74,51 @@
   }
 
   @Test
+  public void anotherListingOpensItsOwnSeller() throws Exception {
+    Activity main = Screens.home("Riverton");
+    Fragment results = Screens.searchAndPick(main, "pip", "Steel Pipes");
+    tap(listing(results, "Riverton Pipe Works"), ResourceIds.callLayout);
+
+    // The intent alone tells one seller from the other, so the screen is not launched here.
+    Intent details = onlyStarted(main);
+    assertEquals(ProductDetailActivity.class.getName(), details.getComponent().getClassName());
+    assertEquals("Riverton Pipe Works", details.getStringExtra("shopSearch"));
+    assertEquals("Riverton", details.getStringExtra("city"));
+  }
+
+  @Test
   public void aListingsCallButtonDialsTheNumberAllocatedForIt() throws Exception {
     Activity main = Screens.home("Riverton");
     Fragment results = Screens.searchAndPick(main, "pip", "Steel Pipes");
-    View listing = Screens.row(Screens.list(results.getView(), ResourceIds.resultRecyclerView), "Dockside Tubes");
-    // The number button must be showing before it is tapped.
-    assertEquals(View.VISIBLE, listing.findViewById(ResourceIds.numberListLayout).getVisibility());
-    listing.findViewById(ResourceIds.numberListLayout).performClick();
-    AppRun.settle();
+    tap(listing(results, "Dockside Tubes"), ResourceIds.numberListLayout);
 
-    // The dial is read as the next activity started from main; the test only inspects the intent
-    // and never performs it.
-    Intent dial = Shadows.shadowOf(main).getNextStartedActivity();
-    assertEquals(Intent.ACTION_DIAL, dial.getAction());
-    assertEquals("tel:9100000055", dial.getDataString());
+    assertDials(main, "9100000055");
   }
 
   @Test
   public void withoutAnAllocatedNumberTheCallDialsTheListingsOwnNumber() throws Exception {
     Activity main = Screens.home("Riverton");
     Fragment results = Screens.searchAndPick(main, "pip", "Steel Pipes");
-    View listing = Screens.row(Screens.list(results.getView(), ResourceIds.resultRecyclerView), "Riverton Pipe Works");
+    View listing = listing(results, "Riverton Pipe Works");
     // Stopping the backend before the tap makes the request for an allocated number fail, so the
     // call falls back to the listing's own number.
     backend.stop();
-    listing.findViewById(ResourceIds.numberListLayout).performClick();
-    AppRun.settle();
+    tap(listing, ResourceIds.numberListLayout);
 
-    Intent dial = Shadows.shadowOf(main).getNextStartedActivity();
-    assertEquals(Intent.ACTION_DIAL, dial.getAction());
-    assertEquals("tel:9100000011", dial.getDataString());
+    assertDials(main, "9100000011");
+  }
+
+  @Test
+  public void aNumberAllocatedForOneListingIsNotDialledForAnother() throws Exception {
+    Activity main = Screens.home("Riverton");
+    Fragment results = Screens.searchAndPick(main, "pip", "Steel Pipes");
+    tap(listing(results, "Dockside Tubes"), ResourceIds.numberListLayout);
+    assertDials(main, "9100000055");
+
+    // The second listing gets no allocated number, and must not fall back to the first one's.
+    backend.stop();
+    tap(listing(results, "Riverton Pipe Works"), ResourceIds.numberListLayout);
+    assertDials(main, "9100000011");
   }
 
   @Test
@@ -112,30 +128,65 @@
     // Sending the typed text from the suppliers tab must open SupplierResultFragment, not the
     // product results.
     assertTrue(String.valueOf(sellers), sellers instanceof SupplierResultFragment);
-    Screens.row(Screens.list(sellers.getView(), ResourceIds.RESULTS_RECYCLER), "Dockside Tubes")
-        .findViewById(ResourceIds.card_layout).performClick();
-    AppRun.settle();
+    View seller = Screens.row(Screens.list(sellers.getView(), ResourceIds.RESULTS_RECYCLER), "Dockside Tubes");
+    tap(seller, ResourceIds.card_layout);
 
     Fragment catalogue = Screens.top(main);
     assertTrue(String.valueOf(catalogue), catalogue instanceof CatalogueFragment2);
     // The catalogue is given the seller's docid as an argument.
     assertEquals("S5", catalogue.getArguments().getString("docid"));
+    // It opens inside main, not on a screen of its own.
+    assertNothingStarted(main);
   }
 
   @Test
   public void theResultsPageSharesItsLink() throws Exception {
     Activity main = Screens.home("Riverton");
     Fragment results = Screens.searchAndPick(main, "pip", "Steel Pipes");
-    results.getView().findViewById(ResourceIds.shareButton).performClick();
-    AppRun.settle();
+    tap(results.getView(), ResourceIds.shareButton);
 
     // The share sheet is found by its "appsharedialog" tag; its "text" argument holds the message
     // that carries the link.
     DialogFragment share = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("appsharedialog");
+    assertNotNull("the share sheet is not open", share);
+    assertNothingStarted(main);
     String link = share.getArguments().getString("text");
     // Only the start of the link, up to and including "Riverton/", is compared: indexOf gives
     // where "Riverton/" begins, and adding its 9 characters ends the substring after the slash, so
     // the rest of the link can vary.
     assertEquals("https://www.marketplace.example/Riverton/", link.substring(0, link.indexOf("Riverton/") + 9));
   }
+
+  /** The row of the given seller on the product results page. */
+  private static View listing(Fragment results, String seller) throws Exception {
+    return Screens.row(Screens.list(results.getView(), ResourceIds.resultRecyclerView), seller);
+  }
+
+  /** Taps a view as a user could: performClick also works on a hidden view, so it must be showing. */
+  private static void tap(View parent, int id) throws Exception {
+    View view = parent.findViewById(id);
+    assertEquals("the tapped view is hidden", View.VISIBLE, view.getVisibility());
+    assertTrue("nothing responds to the tap", view.performClick());
+    AppRun.settle();
+  }
+
+  /** The one activity started from main since the last look; a second one is a failure. */
+  private static Intent onlyStarted(Activity main) {
+    Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+    assertNotNull("the tap started nothing", started);
+    assertNothingStarted(main);
+    return started;
+  }
+
+  private static void assertNothingStarted(Activity main) {
+    Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+    assertNull("the tap also started " + started, started);
+  }
+
+  /** The dial must be all that was started; its intent is only inspected, never performed. */
+  private static void assertDials(Activity main, String number) {
+    Intent dial = onlyStarted(main);
+    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    assertEquals("tel:" + number, dial.getDataString());
+  }
 }
